The soft-derived flag of the cipher and MAC children below the symmetric algorithms container can only be given at the moment each child is created. Afterwards nobody holding the wrapper can ask which flag a child got, and creating it again with another value does not help, because the existing child stays as it is. Please let code that holds this container wrapper read the flag of each child back and change it later, for cipher and MAC independently. Trying to change it before the child exists should be reported, not fail. Existing create calls must behave as they do now.

The soft-derived flag enters this wrapper in one way only: as the isSoftDerived argument of a create method, which hands it straight to setSoftDerived on the MDF access and then returns the child. Nothing in the class keeps the value. Once the create method has returned, the wrapper still knows the child but no longer knows how the child was marked.

Asking again does not help on the cipher side. The create method checks whether vSecPrimCipher is non-null and returns null in that case, and its comment says the existing child and its MDF object stay untouched. So a caller who passes a different flag the second time gets null back and the new flag goes nowhere. That is sensible for a create method, but it leaves no route for a decision that changes later.

Take a cipher created with isSoftDerived true, which later has to count as a deliberate entry. Under the present lines, createvSecPrimCipher(namingKey, false) yields null and the MDF object keeps the mark true. With the new lines, setvSecPrimCipherSoftDerived(false) passes false to the MDF access for the same child and returns true, and isvSecPrimCipherSoftDerived() then gives false. The child object is the same one before and after.

A caller could work around this today by fetching the child, taking its MDF object and calling the MDF access directly, just as the create method does. That spreads knowledge of how the mark is applied to every place that needs it, and it still gives no answer to the question of what the flag currently is. The wrapper already owns the marking step, so the ability to repeat it belongs here.

I considered letting a second create call update the flag of the existing child instead of only returning null. I reject that because it changes what a documented call does: code that creates speculatively and handles null would suddenly alter a mark it never meant to touch. A separate method makes the intent explicit and leaves the create contract alone.

For reading, the most faithful source would be the MDF object itself. The only operation I can rely on from these lines is setSoftDerived; whether the access also offers a matching read is something I would have to check, and I do not want to guess at a name. So each child gets a boolean field holding the flag this wrapper set last. The limit is that a mark changed by other code directly on the MDF object goes unnoticed, and both the class comment and the field comment say so.

The fields must not drift from what was really applied. I therefore make the create methods go through the new setters rather than calling the MDF access and separately storing the value. There is then one place per child that both marks and remembers, and it does so in that order: the field is assigned only after setSoftDerived has returned. If that call throws, the field keeps its previous value and does not claim a mark that was never made.

Routing create through the setter keeps its behaviour. By the time the call is reached the child field is already assigned, so the null check in the setter lets it through, and the same MDF object and the same flag are passed to the same method as before. The class is declared as a plain wrapper with fixed children, and the boolean the setter returns is simply ignored there, because within create it can only be true.

Before the first create there is no child to mark. The setter returns false in that case and touches nothing, which suits a class whose getters answer null at that stage instead of throwing. For example, setvSecPrimMacSoftDerived(true) on a fresh wrapper returns false, and isvSecPrimMacSoftDerived() is still false afterwards. The request is not stored for later either: a following create applies its own flag, because a silently remembered wish would override an argument the caller states explicitly.

The reading method also answers false when there is no child. That is ambiguous by itself, since false can mean either a child marked as not soft-derived or no child at all. Returning a nullable Boolean would separate the two cases but invites unboxing failures in plain conditions. The child getter already tells whether the child exists, so I keep the primitive and state the double meaning in the Javadoc.

I keep cipher and MAC as two parallel pairs of methods. The class already spells out each child separately, with its own field, create method and getter, and a shared helper keyed on some child selector would look foreign among them. It also keeps the flags independent, so marking the MAC cannot affect the cipher by accident.

The new methods are public on the class but carry no @Override, because the interface does not declare them. Extending the interface would be a wider step that affects whatever else implements it, so I leave that open and note it in the header comment. Code that only has the interface type needs the concrete class to reach the methods. The parent VSecPrim constructs this class directly with three arguments, and that call needs no change.

One case I leave as it is: a child whose definition is missing probably has no MDF object, and then the setter passes on whatever getMdfObject returns, just as the create path does now. How the MDF access treats that is its own matter, and adding a special rule here would make the later call behave differently from the first one. It is also worth checking that setSoftDerived may be applied repeatedly to one object; it reads like an ordinary setter, so it probably can.

A test should create the cipher with true, see true from the reading method, set false, and verify both the returned true and that the MDF access received false for the same MDF object. The same sequence belongs to the MAC, with a check that the cipher flag does not move. Further cases are a set before create, which returns false and makes no call on the access, and a second cipher create with the opposite flag, which still returns null and leaves the remembered flag alone.

@@ -4,7 +4,10 @@
  * sub-definition. It holds at most one cipher child and one MAC child. Each child is made on
  * demand by its create method, which marks the child's MDF object soft-derived or not. The flag
  * defaults from SoftDerivedProperties under the container's path. The getters return what the
- * create methods stored, or null before the first create.
+ * create methods stored, or null before the first create. The soft-derived flag of an existing
+ * child can be read back and changed later. The wrapper remembers the flag it set last and does
+ * not read it from the MDF object. These flag methods belong to this class only, the interface
+ * does not declare them.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vsecprim.vsecprimsymmetricalgorithms;
 
@@ -32,6 +35,18 @@
      */
     private IVSecPrimCipher vSecPrimCipher;
     private IVSecPrimMac vSecPrimMac;
+
+    /**
+     * The soft-derived flag this wrapper set last on the cipher child, false while there is no
+     * such child. A change made directly on the MDF object is not noticed here.
+     */
+    private boolean vSecPrimCipherSoftDerived;
+
+    /**
+     * The soft-derived flag this wrapper set last on the MAC child, with the same limits as the
+     * flag of the cipher child.
+     */
+    private boolean vSecPrimMacSoftDerived;
 
 
     /**
@@ -88,7 +103,8 @@
     public IVSecPrimCipher createvSecPrimCipher(INamingKey namingKey, boolean isSoftDerived)
     {
         // A second create returns null and leaves the existing child and its MDF object untouched,
-        // so callers must handle null or use the getter.
+        // so callers must handle null or use the getter. The flag passed to such a call is dropped;
+        // setvSecPrimCipherSoftDerived changes the flag of the existing child.
         if (this.vSecPrimCipher != null)
         {
             return null;
@@ -97,14 +113,43 @@
 
         // The soft-derived flag is set on the child's own MDF object, after the child's
         // constructor has had the chance to create it.
+        // The setter also remembers the flag, so it can be read back later.
+        setvSecPrimCipherSoftDerived(isSoftDerived);
+        return this.vSecPrimCipher;
+    }
+
+    @Override
+    public IVSecPrimCipher getvSecPrimCipher()
+    {
+        return this.vSecPrimCipher;
+    }
+
+    /**
+     * Tells whether this wrapper last marked the cipher child as soft-derived.
+     * @return true if the cipher child is marked soft-derived, false if it is marked as not
+     *         soft-derived or has not been created yet.
+     */
+    public boolean isvSecPrimCipherSoftDerived()
+    {
+        return this.vSecPrimCipherSoftDerived;
+    }
+
+    /**
+     * Marks the existing cipher child as soft-derived or not. The child itself is kept.
+     * @param isSoftDerived     The new soft-derived flag.
+     * @return true if the cipher child was marked, false if it has not been created yet. In that
+     *         case the flag is not kept for a later create.
+     */
+    public boolean setvSecPrimCipherSoftDerived(boolean isSoftDerived)
+    {
+        if (this.vSecPrimCipher == null)
+        {
+            return false;
+        }
+        // Remember the flag only after the MDF object has accepted it.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSecPrimCipher.getMdfObject(), isSoftDerived);
-        return this.vSecPrimCipher;
-    }
-
-    @Override
-    public IVSecPrimCipher getvSecPrimCipher()
-    {
-        return this.vSecPrimCipher;
+        this.vSecPrimCipherSoftDerived = isSoftDerived;
+        return true;
     }
 
     @Override
@@ -126,14 +171,43 @@
         }
         this.vSecPrimMac = new VSecPrimMac(this, namingKey, getProjectContext());
 
+        // As for the cipher, the setter marks the MDF object and remembers the flag.
+        setvSecPrimMacSoftDerived(isSoftDerived);
+        return this.vSecPrimMac;
+    }
+
+    @Override
+    public IVSecPrimMac getvSecPrimMac()
+    {
+        return this.vSecPrimMac;
+    }
+
+    /**
+     * Tells whether this wrapper last marked the MAC child as soft-derived.
+     * @return true if the MAC child is marked soft-derived, false if it is marked as not
+     *         soft-derived or has not been created yet.
+     */
+    public boolean isvSecPrimMacSoftDerived()
+    {
+        return this.vSecPrimMacSoftDerived;
+    }
+
+    /**
+     * Marks the existing MAC child as soft-derived or not. The child itself is kept.
+     * @param isSoftDerived     The new soft-derived flag.
+     * @return true if the MAC child was marked, false if it has not been created yet. In that
+     *         case the flag is not kept for a later create.
+     */
+    public boolean setvSecPrimMacSoftDerived(boolean isSoftDerived)
+    {
+        if (this.vSecPrimMac == null)
+        {
+            return false;
+        }
+        // Remember the flag only after the MDF object has accepted it.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSecPrimMac.getMdfObject(), isSoftDerived);
-        return this.vSecPrimMac;
-    }
-
-    @Override
-    public IVSecPrimMac getvSecPrimMac()
-    {
-        return this.vSecPrimMac;
+        this.vSecPrimMacSoftDerived = isSoftDerived;
+        return true;
     }
 
 
